Partition snapshots are planned only once, when the connector starts. When the background check later finds new tables that match the inclusion pattern, it takes them in but plans no snapshots for them. Rebalancing also goes on as if every snapshot had finished. Snapshot definitions for removed tables are still passed to the tasks. As a result, a large partitioned table added while the connector runs is snapshotted by one task, and placements shift under it mid-snapshot. Tables added at runtime should get the same snapshot planning and completion gating as tables present at startup.

Today `doStart` decides whether partition snapshots apply. That is `config.snapshotByPartitions()` with `maxTasks >= 2`. If they apply, it fills `snapshotDefinitions` from `computeSnapshots(tableSet)` once. Nothing assigns that field again. The background `reconfigCheckTask` gates rebalancing on `allSnapshotsVerifiedCompleted`. That flag starts false. The verification block sets it to true once every table in `tableSet` has an offset, or once every partition from the definitions has one. The field comment calls it a latch that never goes back to false.

Two things go wrong when the table set changes at runtime. In the branch with offsets, `tableSet` is replaced and `currentPlans` goes through `syncWithCurrentTableSet`. `snapshotDefinitions` is left alone, so it still describes the startup tables. A removed table keeps its definitions, and those are handed to `TaskConfigsBuilder.buildTaskConfigs` on the next `taskConfigs` call. An added table has none, so its snapshot is probably done by a single task even when partitioning is enabled. Also, the flag is already true, so the verification block is skipped from then on. The next check goes straight to `microRebalancingTasks` and may move the new table between tasks while it is still being snapshotted. That is exactly what the "Ensure all the snapshots are done before allowing reconfig" guard exists to prevent.

Here is an example. Suppose the connector starts with tables {A, B}, partition snapshots enabled and max tasks 3. Both snapshots finish, so the flag becomes true. Then a partitioned table C with partitions P1 and P2 appears. Under the present lines, `tableSet` becomes {A, B, C}, the plans are synced and reconfiguration is requested. `snapshotDefinitions` still covers only A and B, and the next run rebalances on throughput regardless of C. Under the new lines, the definitions for A and B are kept and C's planned definitions are appended. The flag is then cleared. On the next run C has no table offset, and C is among the tables with partition definitions. So the existing code looks up the offsets for P1 and P2 and holds off until both exist. After that the flag is set again and rebalancing resumes.

Removal is the second example. The set goes from {A, B} to {B}. The present lines keep A's definitions forever. The new lines drop every definition whose `tableId()` is not included in the new set. No tables were added, so no snapshot is pending and the flag is left as it was. Rebalancing is not held up by a change that needs no new snapshot.

I want one routine that both change branches call. It takes the previous and the current table set, plus the log prefix. First it prunes definitions down to the current set. Then, if tables were added and partition snapshots apply, it plans snapshots for the added tables only and appends them. Finally, if tables were added, it clears the verification flag. The same "do partition snapshots apply" test is now needed in two places. So I pull `config.snapshotByPartitions() && config.maxTasks() >= 2` into a small predicate and use it in `doStart` as well. That keeps startup and runtime from drifting apart.

The code suggests an alternative: rerun `computeSnapshots` over the whole new table set and replace the definitions outright. I prefer planning only the added tables. The tables that were already there keep exactly the definitions they were started with, so their task configs do not change because an unrelated table appeared. Whether the planner would skip tables that already have offsets depends on its own logic. Planning only the delta means I do not have to rely on that. Replanning everything would probably also mean more database work on every change.

The routine mutates `snapshotDefinitions`, and that can be null when partition snapshots are disabled. It can also be an immutable empty list, because `computeSnapshots` returns `Collections.emptyList()` when there is no offset reader or it fails. So pruning only runs when the field is non-null and always builds a fresh list. Appending also builds a new list instead of adding to the existing one. When partition snapshots are disabled the field stays null, which the verification block already treats the same as empty.

Ordering matters. Both branches currently overwrite `tableSet` before anything else. I keep the previous set in a local first, so the added tables can be worked out. In the offsets branch I refresh the snapshots after `syncWithCurrentTableSet` and before `requestTaskReconfiguration`. The `taskConfigs` call that follows, which is synchronized with this method, then sees plans and definitions that agree with the new set. `computeSnapshots` is synchronized on the connector too, and the monitor is reentrant, so calling it from inside `reconfigCheckTask` is safe.

The branch without an offset reader calls the same routine, for consistency and so that removed tables are pruned there too. In that branch `computeSnapshots` logs its warning and returns an empty list. That warning now reports the number of added tables rather than all tables, which is a little imprecise but still true for the tables being planned. Clearing the flag there has no effect, because verification only runs when an offset reader is present. This matches how startup behaves in that runtime.

Clearing the flag whenever tables are added mirrors the startup contract: nothing rebalances until every captured table has an offset. One consequence carries over from startup. While the new snapshots are pending, the early return in the verification block also postpones detecting further table changes. I accept that, because it is the same gate the connector has always applied after start. A table that never gets an offset would stall rebalancing at runtime just as it would after a fresh start. I keep the behaviours identical rather than inventing a looser rule for runtime.

If planning throws, `computeSnapshots` logs the error and returns an empty list. The added table then has no partition definitions. The verification block treats it as an unpartitioned incomplete table and waits for its table offset. That degrades to today's single-task snapshot but still gates rebalancing, which is strictly better than now.

Several comments become false and must change. The field comment on `allSnapshotsVerifiedCompleted` says it never goes back to false. The comment on `snapshotDefinitions` says only `doStart` computes it. The comment on the offsets branch says only the table set and plans are updated. The class header also describes the background check and should mention that added tables are planned and waited for. The no-reader branch gains no new behaviour worth a separate comment, only the shared call.

Nothing else changes for callers. `start` and `doStart` keep their signatures and their startup result. `taskConfigs` still returns the log reader config first and then the capture configs from `currentPlans` and `snapshotDefinitions`. The test that constructs the connector and calls `start(settings())` behaves as before.

A test should start the connector through `doStart` with partition snapshots on and max tasks 3, with a stubbed database and offset reader. It should let the startup tables get offsets and run the check once so the flag latches. Then it should add a partitioned table and run the check again. It should assert that reconfiguration was requested, that the next check skips rebalancing while the new partitions lack offsets, and that rebalancing resumes once they exist. A second case should remove a table and assert that its definitions no longer reach the task configs, while throughput rebalancing carries on.

@@ -6,7 +6,10 @@
  * single task is allowed, otherwise a log reader configuration plus capture configurations built
  * from currentPlans. A background thread runs reconfigCheckTask, which reads stored offsets, waits
  * until every snapshot is verified complete, then rebalances currentPlans or follows table set
- * changes and asks the framework for reconfiguration. doStart, taskConfigs, reconfigCheckTask and
+ * changes and asks the framework for reconfiguration. When the table set changes, snapshot
+ * definitions of removed tables are dropped, snapshots of added tables are planned the same way
+ * as at startup, and rebalancing waits again until those added tables have finished their
+ * snapshots. doStart, taskConfigs, reconfigCheckTask and
  * computeSnapshots are synchronized on the connector, so the background check and framework calls
  * never interleave over tableSet and currentPlans.
  */
@@ -77,8 +80,10 @@
    */
   TableSet tableSet;
   /**
-   * Stays null unless doStart computed partition snapshots (snapshotByPartitions with at least two
-   * tasks); reconfigCheckTask treats null and empty the same way.
+   * Stays null unless partition snapshots apply (snapshotByPartitions with at least two tasks), in
+   * which case doStart computes it for the initial tables and reconfigCheckTask keeps it in line
+   * with table set changes: definitions of removed tables are dropped and those of added tables
+   * are appended. reconfigCheckTask treats null and empty the same way.
    */
   private List<SnapshotDefinition> snapshotDefinitions = null;
   private OracleDatabase database;
@@ -89,8 +94,9 @@
    */
   List<TablePlacementPlan> currentPlans = new ArrayList<>();
   /**
-   * Latches: once set to true the verification block in reconfigCheckTask is no longer entered, so
-   * it never goes back to false.
+   * Once set to true the verification block in reconfigCheckTask is no longer entered; it goes back
+   * to false only when tables are added to the table set, so that rebalancing waits for the
+   * snapshots of those tables just as it waits for the initial tables after startup.
    */
   private boolean allSnapshotsVerifiedCompleted = false;
   /**
@@ -180,7 +186,7 @@
     int maxTasks = config.maxTasks();
     // Partition snapshots only make sense with a capture task besides the log reader; for example
     // maxTasks 1 skips this and snapshotDefinitions stays null.
-    if (config.snapshotByPartitions() && maxTasks >= 2) {
+    if (snapshotByPartitionsEnabled()) {
       log.info(
           "Computing which snapshots are required for tables {}"
               + " to distribute across {} tasks",
@@ -561,13 +567,20 @@
                 "{}Table set changes detected. Updating table set info.",
                 context.prefix()
             );
-            // The new table set is stored and the existing plans are adjusted to it using the
-            // offsets, so the taskConfigs call triggered by the reconfiguration request sees both.
+            // The new table set is stored, the existing plans are adjusted to it using the
+            // offsets, and the snapshot definitions are brought in line with it, so the
+            // taskConfigs call triggered by the reconfiguration request sees all three.
+            TableSet previousTableSet = tableSet;
             tableSet = currentTableSet;
             currentPlans = TablePlacementOptimizer.syncWithCurrentTableSet(
                 currentPlans,
                 tableSet.asSet(),
                 tableSourceOffsets
+            );
+            refreshSnapshotsForTableSetChange(
+                previousTableSet,
+                tableSet,
+                context.prefix()
             );
             log.debug(
                 "{}Requesting task reconfiguration because of changes to table set",
@@ -648,10 +661,16 @@
                 removedTables
             );
           }
+          TableSet previousTableSet = tableSet;
           tableSet = currentTableSet;
           // Clearing the plans makes the next taskConfigs call build a fresh round-robin plan from
           // the new table set.
           currentPlans = new ArrayList<>();
+          refreshSnapshotsForTableSetChange(
+              previousTableSet,
+              tableSet,
+              context.prefix()
+          );
           if (isRunning()) {
             connectorContext().requestTaskReconfiguration();
           }
@@ -722,6 +741,77 @@
     return Collections.emptyList();
   }
 
+  /**
+   * Partition snapshots are planned only when enabled and when there is at least one capture task
+   * besides the log reader.
+   */
+  private boolean snapshotByPartitionsEnabled() {
+    return config.snapshotByPartitions() && config.maxTasks() >= 2;
+  }
+
+  /**
+   * Brings the snapshot definitions and the snapshot verification in line with a new table set.
+   * Definitions of tables that are no longer captured are dropped. When tables were added, their
+   * snapshots are planned (if partition snapshots apply) and appended to the existing definitions,
+   * and the verification is reset so that rebalancing waits until the added tables have offsets,
+   * as it does for the initial tables after startup. Definitions of tables that remain are kept
+   * as they are, so their task configurations do not change because other tables appeared.
+   */
+  private void refreshSnapshotsForTableSetChange(
+      TableSet previousTables,
+      TableSet currentTables,
+      String logPrefix
+  ) {
+    if (snapshotDefinitions != null) {
+      List<SnapshotDefinition> retained = snapshotDefinitions.stream()
+          .filter(defn -> currentTables.includes(defn.tableId()))
+          .collect(Collectors.toList());
+      if (retained.size() != snapshotDefinitions.size()) {
+        log.debug(
+            "{}Dropped {} snapshot definitions for tables no longer captured",
+            logPrefix,
+            snapshotDefinitions.size() - retained.size()
+        );
+      }
+      snapshotDefinitions = retained;
+    }
+
+    TableSet addedTables = currentTables.excluding(previousTables);
+    if (addedTables.isEmpty()) {
+      // Only removals: no new snapshots are pending, so the verification state stays as it is
+      return;
+    }
+
+    if (snapshotByPartitionsEnabled()) {
+      log.info(
+          "{}Computing which snapshots are required for added tables {}"
+              + " to distribute across {} tasks",
+          logPrefix,
+          addedTables,
+          config.maxTasks()
+      );
+      List<SnapshotDefinition> addedDefinitions = computeSnapshots(addedTables);
+      List<SnapshotDefinition> merged = new ArrayList<>();
+      if (snapshotDefinitions != null) {
+        merged.addAll(snapshotDefinitions);
+      }
+      merged.addAll(addedDefinitions);
+      snapshotDefinitions = merged;
+      log.debug(
+          "{}Completed the snapshot definitions for added tables: {}",
+          logPrefix,
+          addedDefinitions
+      );
+    }
+
+    log.debug(
+        "{}Tables {} were added; waiting for their snapshots before further rebalancing",
+        logPrefix,
+        addedTables
+    );
+    allSnapshotsVerifiedCompleted = false;
+  }
+
   ConnectorContext connectorContext() {
     // Returns the context the framework set on this connector; the background check uses it to
     // request task reconfiguration.
